Recording a payment on an existing bill accepts any text. The four received-amount setters and the balance setter store whatever string they get, such as "12,50", "abc" or "-100" for cash. The mistake only shows up later, when getReceivedAmount sums values that do not add up, or when the bad text is saved and printed.

A bad payment value should be refused the moment it is set, with a message that names the field and quotes the offending text. Received amounts must also not be negative. Null or blank must still mean nothing received.

The bill keeps every money value as text. Only five fields can change after construction: the received amounts for cash, card, UPI and others, plus the balance. Each of those setters assigns its argument to the field with no check.

The only place the class reads those strings back as numbers is getReceivedAmount. It passes each one to MathUtils.getFloat and adds the results. Its comment says an amount not yet set counts as 0, so MathUtils.getFloat probably maps null or unparsable text to 0 instead of failing. That means the class never reports a bad payment value. A cash amount typed as "12,50" is stored as-is. It likely contributes nothing to the received total, and the bill quietly looks underpaid. The same text also goes to the database and onto the printed invoice, because those paths read the getters directly. By the time anyone notices, nothing points back to the call that set the value.

The right moment to complain is the setter call, because that is where the caller still knows which input produced the value. I want one private static helper, checkAmount, that takes the field name, the value and whether negatives are allowed. Its rules are:
- It returns the value unchanged when it is acceptable, so the stored text stays exactly as the caller gave it. The database and invoice formats do not move.
- Null or blank text passes, which keeps "not yet set counts as 0" true.
- Anything else is trimmed and parsed with Float.parseFloat. A NumberFormatException becomes an IllegalArgumentException naming the field and quoting the text, with the original exception as the cause.
- NaN and infinities are refused, since parseFloat accepts "NaN" and "Infinity" and those would poison the sum.
- When negatives are not allowed, a value below zero is refused too.

Each setter then stores the helper's return value.

I am not touching the constructor or MathUtils.getFloat. The constructor is the path POSActivity uses to build every bill. Making it throw could break bill creation, or reloading saved bills whose stored text is already odd, and that is a wider change than this one. Making getFloat strict would change behaviour for every caller across the program. The setters are the narrow, intentional entry point for recording payment, so that is where validation belongs.

Received amounts are money handed over, so a negative cash or card value is always a mistake. The balance is different. Depending on how a caller computes it, a balance can legitimately be negative, for example when more was received than the grand total. So setBalanceAmount checks only that the text is a finite number. Its comment still has to say that the class does not derive it, and I will add that non-numeric text is refused.

With the new code, setAmountReceivedCash("12,50") throws with the message amountReceivedCash is not a number: "12,50". setAmountReceivedCard("-20") throws amountReceivedCard cannot be negative: "-20". setBalanceAmount("-20") is accepted and stored as "-20". setAmountReceivedUpi("") and setAmountReceivedUpi(null) still store what they get, so getReceivedAmount treats them as 0 as before. setAmountReceivedCash(" 100 ") passes, because parsing trims, and the field keeps " 100 " untouched.

Parsing with parseFloat also accepts a few Java-specific forms, such as a trailing "f" or hex floats. I accept that. The goal is to catch text that is clearly not an amount, not to define a strict money grammar.

The header comment describes what the setters do and the comment on the totals fields describes how they are parsed, so both need a sentence saying the payment setters reject bad text while the constructor still stores its values unchecked.

A test should pin down the following:
- Each of the four received setters throws IllegalArgumentException for "abc" and for "-1", and the message contains the field name.
- The balance setter throws for "abc" but keeps "-1".
- "NaN" is refused.
- Null and blank values are stored as given.
- After a refused call, the field still holds its previous value, since the throw happens before the assignment.

@@ -4,7 +4,9 @@
  * the balance, a reference number, payment status and the cart lines. Money values are kept as
  * text, and getReceivedAmount adds the four received amounts into one float. Only the four
  * received amounts and the balance have setters, so payment can be recorded on an existing bill
- * while every other field stays as the constructor set it.
+ * while every other field stays as the constructor set it. Those setters refuse text that is not
+ * a finite number, and a negative received amount, with an IllegalArgumentException that names
+ * the field; null or blank text is still taken as nothing received.
  */
 package com.aldatro.iiot.model;
 
@@ -31,6 +33,8 @@
     private String taxType;
     /**
      * Totals are Strings, so any sum over them, as in getReceivedAmount, has to parse them first.
+     * The constructor stores them unchecked; only the payment setters reject text that is not a
+     * number.
      */
     private String subTotal;
     private String roundOff;
@@ -184,27 +188,28 @@
     }
 
     public void setAmountReceivedCash(String amountReceivedCash) {
-        this.amountReceivedCash = amountReceivedCash;
+        this.amountReceivedCash = checkAmount("amountReceivedCash", amountReceivedCash, false);
     }
 
     public void setAmountReceivedCard(String amountReceivedCard) {
-        this.amountReceivedCard = amountReceivedCard;
+        this.amountReceivedCard = checkAmount("amountReceivedCard", amountReceivedCard, false);
     }
 
     public void setAmountReceivedUpi(String amountReceivedUpi) {
-        this.amountReceivedUpi = amountReceivedUpi;
+        this.amountReceivedUpi = checkAmount("amountReceivedUpi", amountReceivedUpi, false);
     }
 
     public void setAmountReceivedOthers(String amountReceivedOthers) {
-        this.amountReceivedOthers = amountReceivedOthers;
-    }
-
-    /**
-     * Stored as given, and the class does not derive it from grandTotal or the received amounts,
-     * so a caller that changes a payment has to set it separately.
+        this.amountReceivedOthers = checkAmount("amountReceivedOthers", amountReceivedOthers, false);
+    }
+
+    /**
+     * Stored as given once it parses as a number (negative values are allowed), and the class does
+     * not derive it from grandTotal or the received amounts, so a caller that changes a payment
+     * has to set it separately.
      */
     public void setBalanceAmount(String balanceAmount) {
-        this.balanceAmount = balanceAmount;
+        this.balanceAmount = checkAmount("balanceAmount", balanceAmount, true);
     }
 
     // Cash, card, UPI and others together; an amount not yet set counts as 0.
@@ -221,4 +226,28 @@
         // once, whatever it holds.
         return cartItems == null ? 0 : cartItems.size();
     }
+
+    /**
+     * Checks a payment amount before it is stored. Null or blank text passes, matching how
+     * getReceivedAmount counts it as 0; anything else has to parse as a finite number and, unless
+     * allowNegative is set, must not be below zero. The value is returned exactly as given.
+     */
+    private static String checkAmount(String fieldName, String value, boolean allowNegative) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        if (!allowNegative && amount < 0) {
+            throw new IllegalArgumentException(fieldName + " cannot be negative: \"" + value + "\"");
+        }
+        return value;
+    }
 }
